The schedule set in this dialog is invisible until the dialog is opened. The settings screen shows only the preference title and whatever fixed summary the layout gives it, so nobody can tell the current start hour, end hour or interval at a glance. Please have the preference summary show the stored schedule in the same form the dialog uses, for example "23:00 - 8:00, 1 …". It should also show it when nothing has been stored yet. It should refresh as soon as a confirmed dialog closes. Any summary text already set in the layout should stay visible.

Today the class does two things with the stored schedule. onBindDialogView reads the three ints from the default shared preferences and uses them to position the seek bars and fill the text views. The start hour falls back to 23, the end hour to 8 and the interval to 0. onDialogClosed writes the progress values back when the dialog is confirmed and then calls notifyChanged() in every case. Outside the open dialog, nothing turns those ints into text. The preference row on the settings screen therefore shows whatever summary was declared for it, and the user has to open the dialog to learn the window and interval.

The need is a summary that reflects the stored values. DialogPreference already has the right hook. The list rendering asks the preference for getSummary() when it draws the row, and notifyChanged() asks the list to redraw that row. So if getSummary() is overridden to build the text from the stored values, the existing notifyChanged() call at the end of onDialogClosed already refreshes it after a confirmed close. On a cancelled close the stored values have not changed, so the redraw shows the same text again, which is harmless.

The summary has to read the preferences itself. It must not use the prefs field. That field, and prefsEditor, are only created inside onBindDialogView, and the settings screen draws the row long before anyone opens the dialog. So getSummary() takes its own handle from PreferenceManager.getDefaultSharedPreferences(getContext()), the same call the binding code uses, and reads the three keys that the constructor already resolved from resources. The keys are set in the constructor right after super(...), and the base constructor probably only stores the declared summary without calling getSummary(), so the keys are in place by the time any drawing happens.

For the summary and the sliders to agree, they must fall back to the same defaults and format hours and intervals the same way. Right now the defaults 23, 8 and 0 are literals inside onBindDialogView. The formatting is inlined there too: progress plus ":00" for hours, and progress plus one, a space and R.string.interval_desc for the interval. Copying those literals into getSummary() would let the two drift apart. So I pull the defaults into three private static final constants, DEFAULT_START_HOUR, DEFAULT_END_HOUR and DEFAULT_INTERVAL, with the same values. I also pull the two formats into small private helpers, formatHour and formatInterval, and use both in the binding code and in the summary. The binding code then shows exactly what it shows today. The existing comments there ("starts the bar at 23, shown as \"23:00\"", "defaults to 8", "a stored 0 displays as \"1\"") stay true, because the constants carry those same numbers.

formatHour can be static because it only concatenates. formatInterval needs getContext() to look up the description string, so it is an instance method. Both are private, so nothing else in the program can start relying on them. The package-level static setters that the seek listeners call, setStartHour, setEndHour and setInterval, stay as they are, and so does the constructor the listeners receive the dialog through.

I also thought about computing the summary from the startHour, endHour and interval fields that the listeners update. That would be wrong. Those fields hold wherever the sliders were last dragged, including drags in a dialog that was then cancelled, and they are zero before the dialog is ever opened. The summary has to describe what is saved, so it reads the stored values.

The preference may already have a summary declared in XML, perhaps an explanation of what the schedule is for. Replacing it outright would lose that text. So the override asks super.getSummary() first. If that is null or empty, it returns the schedule alone. Otherwise it returns the declared text, a newline, and then the schedule. The declared text never changes, so the row simply gains a second line.

The schedule line has the form start, " - ", end, ", ", then the interval text. With nothing stored, the current code shows only the declared summary in the row. The new code shows "23:00 - 8:00, 1 " followed by the interval description, which is exactly what the dialog would show on opening. Now take stored values of start 1, end 6 and interval 2, where the interval is kept 0-based as onDialogClosed writes the raw progress. The row then reads "1:00 - 6:00, 3 " plus the description, which matches the "3" the interval text view shows when the dialog is bound with progress 2.

Nothing about the stored format changes. The keys, the int values and the 0-based interval are written by onDialogClosed exactly as before, so saved data and any other reader of those keys are unaffected. The only new thing a user sees is the summary text. I also update the comment above notifyChanged(), because that call now exists partly to refresh the summary, and I add a sentence to the class header so it describes the summary as well.

There are edge cases. A start hour later than the end hour, such as the default 23 and 8, is shown literally as "23:00 - 8:00". That is how the dialog presents it too, and I make no attempt to describe the wrap over midnight. If a stored value ever lies outside a seek bar's range, the dialog would clamp it when setting the progress, but the summary prints the stored number as it is. That is arguably more honest about what is saved. A corrupted non-int value under one of the keys would make getInt throw in the summary just as it already does in the binding code, so no new failure is introduced there.

A test should pin down a few things. First, that with empty preferences getSummary() returns "23:00 - 8:00, 1 " plus the description string. Second, that after putting 1, 6 and 2 under the three keys it returns "1:00 - 6:00, 3 " plus the description. Third, that a summary set through setSummary appears first, followed by a newline and the schedule. Fourth, that binding the dialog view with empty preferences still produces "23:00", "8:00" and "1 " plus the description in the three text views, which shows that the shared helpers leave the dialog's own output unchanged.

@@ -3,7 +3,8 @@
  * under the debug hour and interval keys. onBindDialogView reads the stored values into the
  * sliders and attaches listeners; onDialogClosed writes the slider positions back only when the
  * dialog is confirmed. The prefs and editor fields are created during binding, so the dialog view
- * must be bound before it is closed.
+ * must be bound before it is closed. The preference summary shows the stored schedule in the same
+ * form as the dialog, and is refreshed whenever the dialog closes.
  */
 package com.garnetor.oneplusone.battery.plus;
 
@@ -25,6 +26,14 @@
 	private String startHourKey;
 	private String endHourKey;
 	private String intervalKey;
+
+	/**
+	 * Values used when nothing has been stored yet. The dialog and the summary both fall back
+	 * to these, so they always agree on what an unset schedule looks like.
+	 */
+	private static final int DEFAULT_START_HOUR = 23;
+	private static final int DEFAULT_END_HOUR = 8;
+	private static final int DEFAULT_INTERVAL = 0;
 
 	/**
 	 * Created in onBindDialogView; onDialogClosed writes through this editor and the seek-bar
@@ -61,6 +70,22 @@
 		dialog.interval = interval;
 	}
 
+	/**
+	 * Formats an hour the way the dialog shows it, e.g. 23 becomes "23:00".
+	 */
+	private static String formatHour(int hour) {
+		return String.valueOf(hour) + ":00";
+	}
+
+	/**
+	 * Formats a stored 0-based interval the way the dialog shows it: 1-based and followed by
+	 * the interval description.
+	 */
+	private String formatInterval(int storedInterval) {
+		return String.valueOf(storedInterval + 1)
+				+ " " + getContext().getResources().getString(R.string.interval_desc);
+	}
+
 	
 	public MyPreferenceDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,24 +110,23 @@
 		startHourSeekBar = (SeekBar) view.findViewById(R.id.startHourSeekBar);
 		// A missing value starts the bar at 23, shown as "23:00"; the hour is stored exactly as
 		// the progress value.
-		startHourSeekBar.setProgress(prefs.getInt(startHourKey, 23));
-		startHourText.setText(String.valueOf(startHourSeekBar.getProgress()) + ":00");
+		startHourSeekBar.setProgress(prefs.getInt(startHourKey, DEFAULT_START_HOUR));
+		startHourText.setText(formatHour(startHourSeekBar.getProgress()));
 		startHourSeekBar.setOnSeekBarChangeListener(new FirstHourSeekListener(this));
 
 		endHourText = (TextView) view.findViewById(R.id.endHourText);
 		endHourSeekBar = (SeekBar) view.findViewById(R.id.endHourSeekBar);
 		// A missing value defaults to 8, shown as "8:00".
-		endHourSeekBar.setProgress(prefs.getInt(endHourKey, 8));
-		endHourText.setText(String.valueOf(endHourSeekBar.getProgress()) + ":00");
+		endHourSeekBar.setProgress(prefs.getInt(endHourKey, DEFAULT_END_HOUR));
+		endHourText.setText(formatHour(endHourSeekBar.getProgress()));
 		endHourSeekBar.setOnSeekBarChangeListener(new SecondHourSeekListener(this));
 		
 		intervalText = (TextView) view.findViewById(R.id.intervalText);
 		intervalSeekBar = (SeekBar) view.findViewById(R.id.intervalSeekBar);
 		// The interval is stored 0-based but shown 1-based: a stored 0 displays as "1" followed by
 		// the interval description.
-		intervalSeekBar.setProgress(prefs.getInt(intervalKey, 0));
-		intervalText.setText(String.valueOf(intervalSeekBar.getProgress() + 1)
-				+ " " + getContext().getResources().getString(R.string.interval_desc));
+		intervalSeekBar.setProgress(prefs.getInt(intervalKey, DEFAULT_INTERVAL));
+		intervalText.setText(formatInterval(intervalSeekBar.getProgress()));
 		intervalSeekBar.setOnSeekBarChangeListener(new IntervalSeekListener(this));
 
 	}
@@ -120,8 +144,28 @@
 			prefsEditor.commit();
 		}
 
-		// Called whether or not the dialog was confirmed.
+		// Called whether or not the dialog was confirmed; this also redraws the summary.
 		notifyChanged();
 	}
 
+	/**
+	 * Shows the stored schedule under the preference title, e.g. "23:00 - 8:00, 1 ..." for an
+	 * unset schedule. Any summary given in the layout is kept and the schedule follows it on a
+	 * new line. Reads the preferences directly, since the summary is drawn before the dialog
+	 * has ever been bound.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String schedule = formatHour(sharedPrefs.getInt(startHourKey, DEFAULT_START_HOUR))
+				+ " - " + formatHour(sharedPrefs.getInt(endHourKey, DEFAULT_END_HOUR))
+				+ ", " + formatInterval(sharedPrefs.getInt(intervalKey, DEFAULT_INTERVAL));
+
+		CharSequence baseSummary = super.getSummary();
+		if (baseSummary == null || baseSummary.length() == 0) {
+			return schedule;
+		}
+		return baseSummary + "\n" + schedule;
+	}
+
 }
